When a game test fails, the base class gives little to go on. If the server registered no device, the test dies on a bare NoSuchElementException. If the worker thread fails to stop within its join timeout, the next test starts anyway, and whatever breaks then looks unrelated. If the package declares no launcher activity, the launcher case is not really the launcher case. The log the game wrote is never shown. Failures should say what went wrong and show the game's log and the server's devices, so a red test can be read without a rerun.

This base class runs the game under Robolectric against a local push server, and each test asserts on what Unity received and what the server holds. When an assertion fails, the only output is that one assertion. The game's own Android log, captured by ShadowLog, is what explains most failures: why registration failed, what the worker did, and which UnitySendMessage calls went out. None of it reaches the test report. Read through `unity(method)`, the log is only a source of filtered lists, never something a person gets to see.

The first gap is `deviceToken()`. It returns `server.getDevices().keySet().iterator().next()`. When no device has registered, that throws NoSuchElementException with no message and a stack trace pointing into a collection iterator. Take SdkTest, which puts "id:not-a-number" into senderId, launches, runs a minute and then asks for `deviceToken()`. If registration did not happen, today's output is just `java.util.NoSuchElementException`. After the change, the same situation raises an AssertionError reading "the server registered no device; Unity got DeviceTokenError " followed by the list that `unity("DeviceTokenError")` returns, for example `[]` when Unity was told nothing. That tells the reader at once whether the SDK knew it failed. When a device exists, the method returns exactly what it returns today.

The second gap is in `restartProcess()`. It calls `logPush.stop()` and then `looper.getThread().join(5000)` for each live "LogPush-Worker" looper, but it never checks whether the join succeeded. A worker that is still blocked after five seconds is left running, the static is cleared anyway, and the next test shares the JVM with a leftover thread. Any resulting trouble shows up somewhere unrelated. I want it to fail in the test that caused it. I also want the failure to say where the thread is stuck: its name, its `Thread.State`, and its stack frames. So I collect the threads that are still alive after their join. I clear the `logPushWithSettings` field first, as today, so a later test still starts clean. Only then, if any thread is stuck, I throw an AssertionError that describes each one. A small private helper formats a thread as "name (STATE)" with "at" lines for its frames. The method's doc comment says it stops the worker, and it gains a mention that it now fails if the worker does not end.

This is a sharper check, not a looser one. A worker that ends within the join passes exactly as before. TagTest and PushTest call `restartProcess()` in the middle of a test, and for them nothing changes unless the worker hangs, which is the case worth catching.

Because `restartProcess()` can now throw from `stopGame()`, the server must still be stopped. Today `server.stop()` simply follows `restartProcess()`, and an exception there would skip it and leave the port's listener running. I wrap the call in try/finally so the server stops either way. Its exception still propagates and fails the test.

The third gap is `launch(null)`. It asks the package manager for the launch intent, and if the manifest declares no launcher activity that is null. The null then goes straight to `Robolectric.buildActivity`, which probably starts the activity with a bare intent. A test that claims to start the game "as the launcher does" would then silently test something else. I turn that into an AssertionError naming the package. Every test that uses `launch(null)` probably runs with a launcher declared, so they keep getting the same intent and the same controller.

The biggest help is the log itself. I want it only on failure, because dumping every test's log would bury the useful output. Setting `ShadowLog.stream` globally would do exactly that, so I avoid it. A JUnit TestWatcher rule fits: its `failed` callback gets the Throwable and the Description. As a @Rule it wraps the test method together with the @Before and @After methods, so a failure raised by the new worker check in `stopGame()` also triggers the dump. Robolectric probably resets ShadowLog only after that whole statement has run, so the entries are still there when `failed` reads `ShadowLog.getLogs()`.

The dump writes a header with the test's display name. Each LogItem then goes on one line as its priority number, tag and message, with its throwable on the next line when there is one. After that come the device tokens the server holds. All of this goes to System.err, which shows up in the report next to the failure. Priorities print as Android's numbers (for example 6 for an error), which I prefer to guessing a mapping.

A few edge cases need care. If `startServer()` fails before `server` is assigned, the rule must not throw on its own, so the device line is written only when `server` is not null. The log lines go out before the server is touched. That way, if querying the server after `stop()` ever threw, the log would already be printed. Reading an in-memory map after stop is probably harmless, but the order costs nothing. The rule adds the imports for Rule, TestWatcher and Description, all from JUnit, which the file already depends on.

I considered putting the messages into the assertions themselves, for instance by appending the whole log to the deviceToken error. That ties every helper to the log format and still does nothing for assertions written in the subclasses. The rule covers every failure in one place. The targeted messages stay short and name the immediate cause.

Nothing that callers pass today changes meaning. `launch`, `run`, `unity`, `metaData`, `deviceToken` and `restartProcess` keep their signatures and their results in every case that works today. The only visible differences are clearer exception types and texts when something is already wrong, the dump on System.err for failing tests, and a failure when the worker outlives its join.

To pin this down, a test could stub the server to register nothing and check that the failure names DeviceTokenError rather than throwing NoSuchElementException. Another could block the worker and check that the test fails with the thread's name and state.

@@ -16,6 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,25 @@
     protected Application app;
     protected PushServer server;
 
+    /** On a failure, prints what the game logged and which devices the server holds. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("---- " + description.getDisplayName() + " failed; log follows ----\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                dump.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    dump.append("    ").append(item.throwable).append('\n');
+                }
+            }
+            System.err.print(dump);
+            if (server != null) {
+                System.err.println("devices: " + server.getDevices().keySet());
+            }
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -44,22 +66,48 @@
 
     @After
     public void stopGame() throws Exception {
-        restartProcess();
-        server.stop();
+        try {
+            restartProcess();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Stops the worker and drops LogPushManager's instance, as when the game's process ends. */
+    /**
+     * Stops the worker and drops LogPushManager's instance, as when the game's process ends. Fails,
+     * naming where each one is, if a worker thread has not ended after its join.
+     */
     protected static void restartProcess() throws Exception {
         Field field = LogPushManager.class.getDeclaredField("logPushWithSettings");
         field.setAccessible(true);
         LogPushWithSettings logPush = (LogPushWithSettings) field.get(null);
+        List<Thread> stuck = new ArrayList<>();
         if (logPush != null) {
             logPush.stop();
             for (Looper looper : workers()) {
                 looper.getThread().join(5000);
+                if (looper.getThread().isAlive()) {
+                    stuck.add(looper.getThread());
+                }
             }
         }
         field.set(null, null);
+        if (!stuck.isEmpty()) {
+            StringBuilder message = new StringBuilder("the worker did not stop within 5 s of LogPushWithSettings.stop():");
+            for (Thread thread : stuck) {
+                message.append('\n').append(describe(thread));
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** A thread's name, state and where it is, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     private static List<Looper> workers() {
@@ -80,6 +128,9 @@
     protected ActivityController<UnityActivity> launch(Intent intent) {
         if (intent == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+            }
         }
         ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class, intent).setup();
         run(Duration.ZERO);
@@ -102,6 +153,9 @@
 
     /** The token of the first device that the server registered. */
     protected String deviceToken() {
+        if (server.getDevices().keySet().isEmpty()) {
+            throw new AssertionError("the server registered no device; Unity got DeviceTokenError " + unity("DeviceTokenError"));
+        }
         return server.getDevices().keySet().iterator().next();
     }
 
